When scrolling stops, the helper plays the first child whose player is at least half visible, even if the next one is fully on screen. It also stops scanning there, so a later player that is already running keeps running. A first player that is still loading is passed over, and a second one starts beside it.

On idle, the player showing the largest share of its own height should be the one that plays, with the earlier child winning a tie. Any other running player among the scanned children should be paused, and finished players should not be replayed.

The selection in playVideo is purely positional. The loop goes through the layout manager's children from index 0, compares rHeight with halfHeight, and the first player that passes and is in one of four accepted states is resumed, restarted or started. Each of those branches ends in a return, so no later child is ever looked at. The rule answers "which is the first acceptable player", whereas a person looking at the list expects "which player am I looking at".

An example with numbers shows the gap. Take two players, each 400 pixels high and in CURRENT_STATE_NORMAL, the first with 210 visible pixels and the second with all 400. halfHeight is 200, so under the present lines the first player passes with 210 and gets startPlayLogic, and the method returns. The fully visible player stays still while one that is nearly half cut off plays. With the new rule the shares are 0.525 and 1.0, so the second player is chosen and started.

The early return has a second consequence. Pausing happens in the same loop as playing, so only children that come before the acted-on player can be paused. If the second player in that example is already in CURRENT_STATE_PLAYING when the list goes idle, the first one is started and the second is never told to stop. Whether both are then heard depends on how the players share a gsyVideoManager, which I would have to check, but this helper should not rely on that.

The third problem lies in the state filter. The accepted states are NORMAL, ERROR, PAUSE and PLAYING, and a player in any other state is neither started nor paused while the scan moves on. That makes sense for a finished video, but it also covers one that is still preparing or buffering. Suppose the first player is fully visible and still preparing, and the second shows 250 of 400 pixels in NORMAL. Today the first is skipped and the second gets startPlayLogic, so two videos load at once.

All three problems have the same cause: the loop decides and acts in one step. I want to separate the two. The loop should only measure and remember, holding the best player so far in chosen and every other laid-out player in others. Once all children have been measured, the others are paused and the chosen one is played. No action can then cut the measuring short.

For the measure I prefer the share of the player's own height over raw visible pixels. Raw pixels favour tall players: one that is 1000 pixels high with 600 showing would beat one that is 400 high and completely on screen, although the second is clearly the better pick. As shares they compare as 0.6 against 1.0, and the complete one wins. The existing threshold of half the height stays as the entry condition, so a player with 150 of 400 pixels showing still cannot be picked when it is the only one there.

Ties need a definite answer, because two fully visible players in a tall viewport are common and both have a share of 1.0. A strict greater-than comparison against chosenShare keeps the earlier child, which is also what the present scan picks when both are in an accepted state. I considered preferring the player that is already running on a tie, but that would be a further change of behaviour that nothing here calls for.

Measuring has a trap that matters more once shares compete. The present code ignores the Boolean that getLocalVisibleRect returns and only checks that rect.top and rect.bottom are not negative. When the call returns false, the view is not visible at all, and the rectangle should not be trusted as a visible area. A laid-out child just off screen could then pass as a large one. visibleHeightOf therefore counts such a player as 0 pixels, which puts it among the others and lets it be paused if it is running.

The finished state has to be treated separately from loading. A player in CURRENT_STATE_AUTO_COMPLETE is not replayed today, and the scan goes on past it, so the next half-visible player can start. I keep that by refusing to choose a finished player. A preparing or buffering player, on the other hand, may now be chosen, and playChosen then does nothing to it. In the example with the loading first player, that player keeps loading and the second one in NORMAL is not started.

The pause step also needs some care, because it now reaches more players than before. Today a player that is less than half visible gets onVideoPause whatever its state. If I applied that to every player that was not chosen, idle ones would receive the call on each pass, and if several players share a manager it could affect the wrong one. So pauseOther returns early for NORMAL, ERROR, PAUSE and AUTO_COMPLETE, where there is nothing running, and calls onVideoPause for the remaining states.

The order of the two steps is deliberate. Pausing comes first, and playChosen reads the state of the chosen player only afterwards. If a shared manager is stopped by pausing another player, the PLAYING case still notices that gsyVideoManager.isPlaying is false and calls start, as the present branch does. Playing first and pausing afterwards could silence the player that was just started.

The calls for each accepted state remain what they are: onVideoResume for PAUSE, a conditional start for PLAYING, and startPlayLogic for NORMAL and ERROR. Moving them into a helper flattens the deep nesting without giving them another meaning. The signature of playVideo also stays as it is. InstaMainItemAdapter forwards its scroll callbacks to this helper through onScroll and onScrollStateChanged, so it needs no adjustment and simply gets the better pick.

One limit remains. A player that is paused while it is still preparing will probably settle in PAUSE once it is ready. If it becomes the chosen one before that, playChosen leaves it alone, and it resumes only on the next idle pass. That window is short, and handling it would need a callback from the player, so I accept it. The bound on the scan also stays inclusive of visibleCount, since an index past the last child just gives null.

Tests should pin down the selection with several children. With 210 and 400 of 400 pixels showing, only the second may start, and with two full players only the first. A chosen player that is preparing must keep the second from starting, while a finished first player must let the second one start. A player in PLAYING that comes after the chosen child must receive onVideoPause, an idle one must not, and one for which getLocalVisibleRect returns false must never be chosen.

@@ -2,9 +2,10 @@
  * Picks which video player in a RecyclerView should play once scrolling stops. The caller forwards
  * scroll callbacks: onScroll stores the visible item count, and onScrollStateChanged calls
  * playVideo when the list goes idle. playVideo walks the layout manager's children in order and
- * finds each child's InstaVideoPlayer by playId. It pauses players that are less than half
- * visible, and acts on the first one that is at least half visible, then stops scanning, so at
- * most one player is started per pass.
+ * finds each child's InstaVideoPlayer by playId. Of the players that are at least half visible, it
+ * chooses the one showing the largest share of its own height, and the earlier child on a tie. The
+ * other running players are paused first, then the chosen one is played, so at most one player is
+ * started per pass.
  */
 package lib.component.insta.utils
 
@@ -64,6 +65,14 @@
     gsyBaseVideoPlayer.startPlayLogic()
   }
 
+  /** 播放器可见高度 */
+  private fun visibleHeightOf(player: InstaVideoPlayer): Int {
+    val rect = Rect()
+    // The rect is only meaningful when getLocalVisibleRect returns true, so a player that is laid
+    // out but entirely off screen counts as 0 pixels.
+    return if (player.getLocalVisibleRect(rect)) rect.height() else 0
+  }
+
   /** scroll 滑动事件 */
   fun onScroll(
     view: RecyclerView?,
@@ -87,12 +96,43 @@
     }
   }
 
+  /** 暂停未选中的播放器 */
+  private fun pauseOther(player: InstaVideoPlayer) {
+    when (player.currentPlayer.currentState) {
+      // Nothing is running in these states, so there is nothing to pause.
+      GSYVideoView.CURRENT_STATE_NORMAL,
+      GSYVideoView.CURRENT_STATE_ERROR,
+      GSYVideoView.CURRENT_STATE_PAUSE,
+      GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> return
+      else -> player.onVideoPause()
+    }
+  }
+
+  /** 播放选中的播放器 */
+  private fun playChosen(player: InstaVideoPlayer) {
+    // PAUSE resumes, PLAYING restarts the manager only if it reports not playing, and NORMAL or
+    // ERROR starts from scratch. A player that is still preparing or buffering is left alone.
+    when (player.currentPlayer.currentState) {
+      GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume()
+      GSYVideoView.CURRENT_STATE_PLAYING -> {
+        if (!player.gsyVideoManager.isPlaying) {
+          player.gsyVideoManager.start()
+        }
+      }
+      GSYVideoView.CURRENT_STATE_NORMAL,
+      GSYVideoView.CURRENT_STATE_ERROR -> player.startPlayLogic()
+    }
+  }
+
   /** 单独播放视频判断 */
   fun playVideo(view: RecyclerView?) {
     if (view == null) return
 
     val layoutManager = view.layoutManager ?: return
     if (visibleCount >= 0) {
+      val others = mutableListOf<InstaVideoPlayer>()
+      var chosen: InstaVideoPlayer? = null
+      var chosenShare = 0f
       var i = 0
       // Checks children 0 through visibleCount inclusive: with visibleCount 3 that is indexes 0 to
       // 3, and an index past the child count gives null and is skipped.
@@ -104,48 +144,21 @@
             it.visibility == View.VISIBLE
           }
           if (player != null) {
-            val rect = Rect()
-            player.getLocalVisibleRect(rect)
             val halfHeight = player.height / 2
-            // getLocalVisibleRect gives the on-screen part in the player's own coordinates, and
             // halfHeight > 0 skips players not yet laid out. For example, a height of 400 gives a
-            // halfHeight of 200, so 250 visible pixels lead to playback and 150 lead to a pause.
-            if (halfHeight > 0 && rect.bottom >= 0 && rect.top >= 0) {
-              val rHeight = rect.bottom - rect.top
-              if (rHeight >= halfHeight) {
-                // A player in any other state is neither started nor paused, and the scan moves on
-                // to the next child.
-                val hasPlaying = intArrayOf(
-                  GSYVideoView.CURRENT_STATE_NORMAL,
-                  GSYVideoView.CURRENT_STATE_ERROR,
-                  GSYVideoView.CURRENT_STATE_PAUSE,
-                  GSYVideoView.CURRENT_STATE_PLAYING
-                ).contains(player.currentPlayer.currentState)
-                if (hasPlaying) {
-                  if (player.currentPlayer != null) {
-                    // PAUSE resumes, PLAYING restarts the manager only if it reports not playing,
-                    // and NORMAL or ERROR starts from scratch. Each branch returns, so later
-                    // children are left untouched.
-                    when {
-                      player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE -> {
-                        player.onVideoResume()
-                        return
-                      }
-                      player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        if (!player.gsyVideoManager.isPlaying) {
-                          player.gsyVideoManager.start()
-                        }
-                        return
-                      }
-                      else -> {
-                        player.startPlayLogic()
-                        return
-                      }
-                    }
-                  }
-                }
-              } else if (rHeight < halfHeight) {
-                player.onVideoPause()
+            // halfHeight of 200, so 250 visible pixels can be chosen and 150 cannot.
+            if (halfHeight > 0) {
+              val visibleHeight = visibleHeightOf(player)
+              val share = visibleHeight.toFloat() / player.height
+              // A finished player is never chosen, so it does not keep another one from starting.
+              val canPlay = visibleHeight >= halfHeight &&
+                player.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+              if (canPlay && share > chosenShare) {
+                chosen?.let { others.add(it) }
+                chosen = player
+                chosenShare = share
+              } else {
+                others.add(player)
               }
             }
           }
@@ -153,9 +166,12 @@
         if (i != visibleCount) {
           i++
         } else {
-          return
+          break
         }
       }
+      // Pausing comes first, so it cannot stop the player that is played afterwards.
+      others.forEach { pauseOther(it) }
+      chosen?.let { playChosen(it) }
     }
   }
 }
